A group can only be started as a whole. A user with several sounds in a mix who wants to quiet one for a while must have it removed and added again later, because the next group start brings every idle sound back.

Let a caller keep one sound of a group silent while it stays in the group. Silencing should stop it at once, and group starts should pass over it until the silence is lifted, which by itself starts nothing. Callers should be able to ask whether a sound is silenced. A newly added sound is always audible, and re-initialising forgets all silences.

The manager treats a group as the smallest thing that can be started. startGroup picks a list by number and hands it to startAll, which walks every index and calls start() on each player whose isPrepared() is false. Nothing in that condition can express that one particular sound should stay quiet, so membership in the list and eligibility to play are the same thing today.

That matters because adding and removing do work on a single file name. A screen can take one sound out of a mix, but it cannot leave it there quietly. Pausing the player directly through the live list does not last either: the next startGroup probably finds it unprepared and starts it again. The manager has to remember the wish, since it decides what a group start touches.

Take group 0 holding "12", "15" and "20", all idle, where the user wants "15" quiet. Under the present loop startGroup(0) calls start() on all three. With "15" silenced, the new condition fails on its first half for that player, so only "12" and "20" are started, and the call still runs to the end and returns true.

I keep the wish as a set of file names per group, next to the index variables. The file name is already the key here: addPlayerToList refuses a second player with the same name in one list, so a name identifies exactly one player within a group. One shared set would be wrong, because the same id could sit in both sounds and favourites, and silencing it in one must not quiet it in the other.

The alternative that tempts me is a flag on the player itself. That means changing BasePlayer, which other code probably depends on, for something only the manager's start loop cares about. Reusing the player's existing state would be worse, because its values already carry meaning elsewhere and I would be guessing at who reads them. Names held by the manager keep the whole feature in one place.

For the entry point I want one call taking the group, the name and whether to silence, called setSoundSilenced, and a matching isSoundSilenced so that a screen can draw the right icon. Both follow the same when over 0, 1 and 2 with false for anything else that startGroup uses. A selectedIndex of -1, its initial value, therefore gets a plain false instead of an exception.

Silencing has to take effect at once, so it calls pause() on the player before recording the name. The order is deliberate. If pause() throws, the helper catches it and returns false with the set untouched, so false always means that nothing has been silenced. Recording first would leave a sound marked as silent while it may still be audible, and the caller would have been told that the request failed.

Lifting a silence only drops the name. I considered starting the player there, but the manager keeps no record of whether a group is meant to be playing, so lifting a silence in a stopped mix would make one sound play alone. A caller whose group is running can follow with startGroup, which is safe because prepared players are skipped. This relies on pause() leaving isPrepared() false, which resuming a stopped group probably relies on as well; it still has to be checked for each player type.

A request for a sound that is not in the group should not be stored. For group 0 with "12", "15" and "20", asking to silence "99" finds no player, so the call returns false and the set stays as it was. Accepting it would let a typing mistake look like success. Silencing "15" twice is harmless: the second call pauses an already paused player and adds a name the set already has.

The lifetime of a name needs care. Players leave a list through removal and clearing, and callers also get the live list from getPlayerList, so code outside the manager can take players out too. Chasing every exit would be fragile. Instead I drop the name at the single point where the manager creates a player, just before it joins the list. If "15" is silenced, removed and added again, the new player starts with the group like any other.

The consequence is that a name can linger in a set after its player is gone. It does no harm in startAll, which only tests the names of players actually in the list. The query would be misled by it, though, so isSilenced also requires the list to hold a player with that name. I say this in a comment beside the sets, because otherwise the second half of that check looks redundant. The leftovers are short ids and are emptied by init().

An add that is ignored as a duplicate must not lift a silence. PlayService adds sounds by id before starting a group, and it may well add ones that are already there. Because the name is dropped inside the branch that builds a new player, a repeated addSound for a silenced "15" changes nothing, and the user's choice survives. Dropping it at the top of addPlayerToList would have broken that quietly.

init() replaces the three lists with empty ones, and both MainActivity and PlayService call it, so it has to empty the sets as well, or they would describe players from the previous lists. The file comment also needs to mention silencing, since it summarises which requests are routed and what a second init() does. Existing public signatures stay as they are; only the private addPlayerToList and startAll take an extra set. With nothing silenced, the name test is true for every player and startAll behaves as before.

A test should pin down that a silenced player is paused, stays in the list and is not started by startGroup while its neighbours are. It should also check that lifting starts nothing until the next startGroup, that silencing in group 0 leaves the same name in group 2 audible, and that an unknown name or group returns false. Two more cases matter: a remove and re-add gives an audible sound, while a duplicate add keeps the silence. Fake players placed in the live list would cover most of this without real audio, though the re-add cases go through addSound and need a context.

@@ -1,9 +1,10 @@
 /*
- * Keeps three process-wide lists of players, one per group, and routes add, start, stop, remove
- * and clear requests to the list chosen by group number. init() must run before any other call
- * because the lists are lateinit. Calling it again swaps in empty lists without stopping the old
- * players. Each player's file lives in the device temp directory, and within a list a fileName
- * appears at most once.
+ * Keeps three process-wide lists of players, one per group, and routes add, start, stop, silence,
+ * remove and clear requests to the list chosen by group number. A silenced sound keeps its player
+ * in the list, and startGroup passes over it until the silence is lifted. init() must run before
+ * any other call because the lists are lateinit. Calling it again swaps in empty lists without
+ * stopping the old players, and forgets which sounds were silenced. Each player's file lives in
+ * the device temp directory, and within a list a fileName appears at most once.
  */
 package com.renvenor.sleepsounds.media
 
@@ -22,6 +23,13 @@
     var selectedIndex = -1
     var themeIndex = -1
     var favIndex = -1
+
+    // fileNames that startGroup passes over, one set per group. A name can outlive its player, so
+    // it counts only while the list holds a player for it. addPlayerToList drops the name when a
+    // new player takes it.
+    private val silencedSounds = HashSet<String>()
+    private val silencedThemes = HashSet<String>()
+    private val silencedFavs = HashSet<String>()
 
     var isInitialized = false
         private set
@@ -30,6 +38,10 @@
         m_arrSoundPlayer = ArrayList()
         m_arrThemePlayer = ArrayList()
         m_arrFavPlayer = ArrayList()
+
+        silencedSounds.clear()
+        silencedThemes.clear()
+        silencedFavs.clear()
 
         isInitialized = true
     }
@@ -49,13 +61,19 @@
     fun addSound(context: Context, type: Int, group: Int, strFileName: String) {
         // A group outside 0 to 2 adds nothing.
         when (group) {
-            0 -> addPlayerToList(context, m_arrSoundPlayer, type, strFileName)
-            1 -> addPlayerToList(context, m_arrThemePlayer, type, strFileName)
-            2 -> addPlayerToList(context, m_arrFavPlayer, type, strFileName)
-        }
-    }
-
-    private fun addPlayerToList(context: Context, list: MutableList<BasePlayer>, type: Int, fileName: String) {
+            0 -> addPlayerToList(context, m_arrSoundPlayer, silencedSounds, type, strFileName)
+            1 -> addPlayerToList(context, m_arrThemePlayer, silencedThemes, type, strFileName)
+            2 -> addPlayerToList(context, m_arrFavPlayer, silencedFavs, type, strFileName)
+        }
+    }
+
+    private fun addPlayerToList(
+        context: Context,
+        list: MutableList<BasePlayer>,
+        silencedNames: MutableSet<String>,
+        type: Int,
+        fileName: String
+    ) {
         // Duplicate fileNames are ignored, which keeps at most one player per name and lets
         // removeFromList find a single match.
         val exists = list.any { it.fileName == fileName }
@@ -65,15 +83,41 @@
             val player = createPlayer(context, type, path)
             player.fileName = fileName
             player.path = path
+            // A new player is always audible, even if an earlier one with this name was silenced.
+            silencedNames.remove(fileName)
             list.add(player)
         }
     }
 
+    /**
+     * Silences one sound of a group, or lifts the silence. Silencing pauses the player at once and
+     * keeps it in the list. Lifting starts nothing by itself; the sound plays again with the next
+     * startGroup. Returns false and changes no silence when the group is outside 0 to 2, when it
+     * holds no player with that fileName, or when pausing fails.
+     */
+    fun setSoundSilenced(group: Int, strFileName: String, silenced: Boolean): Boolean {
+        return when (group) {
+            0 -> setSilenced(m_arrSoundPlayer, silencedSounds, strFileName, silenced)
+            1 -> setSilenced(m_arrThemePlayer, silencedThemes, strFileName, silenced)
+            2 -> setSilenced(m_arrFavPlayer, silencedFavs, strFileName, silenced)
+            else -> false
+        }
+    }
+
+    fun isSoundSilenced(group: Int, strFileName: String): Boolean {
+        return when (group) {
+            0 -> isSilenced(m_arrSoundPlayer, silencedSounds, strFileName)
+            1 -> isSilenced(m_arrThemePlayer, silencedThemes, strFileName)
+            2 -> isSilenced(m_arrFavPlayer, silencedFavs, strFileName)
+            else -> false
+        }
+    }
+
     fun startGroup(group: Int): Boolean {
         return when (group) {
-            0 -> startAll(m_arrSoundPlayer)
-            1 -> startAll(m_arrThemePlayer)
-            2 -> startAll(m_arrFavPlayer)
+            0 -> startAll(m_arrSoundPlayer, silencedSounds)
+            1 -> startAll(m_arrThemePlayer, silencedThemes)
+            2 -> startAll(m_arrFavPlayer, silencedFavs)
             else -> false
         }
     }
@@ -105,13 +149,42 @@
         }
     }
 
-    private fun startAll(list: MutableList<BasePlayer>): Boolean {
+    private fun setSilenced(
+        list: MutableList<BasePlayer>,
+        silencedNames: MutableSet<String>,
+        fileName: String,
+        silenced: Boolean
+    ): Boolean {
+        return try {
+            val player = list.find { it.fileName == fileName }
+            if (player == null) {
+                false
+            } else {
+                if (silenced) {
+                    // The name is recorded only after pause(), so a failure leaves it unsilenced.
+                    player.pause()
+                    silencedNames.add(fileName)
+                } else {
+                    silencedNames.remove(fileName)
+                }
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isSilenced(list: List<BasePlayer>, silencedNames: Set<String>, fileName: String): Boolean {
+        return fileName in silencedNames && list.any { it.fileName == fileName }
+    }
+
+    private fun startAll(list: MutableList<BasePlayer>, silencedNames: Set<String>): Boolean {
         return try {
             // Only players whose isPrepared() is false are started, so calling startGroup twice
-            // does not restart sounds already running. An exception ends the loop, leaves later
-            // players unstarted and returns false.
+            // does not restart sounds already running. Silenced players are passed over. An
+            // exception ends the loop, leaves later players unstarted and returns false.
             for (i in list.indices) {
-                if (!list[i].isPrepared()) {
+                if (list[i].fileName !in silencedNames && !list[i].isPrepared()) {
                     list[i].start()
                 }
             }
